The CRUD test repeats the same two steps for every manager call: wait until the reply list reaches a size, then read the entry at that size minus one. Keeping the count and the index in step by hand is easy to get wrong. Each step should be one call.

In crudManagerUpdatesAndDeletesMeetings, the listener adds each reply to `heard`. After every manager call the test waits with `waitFor(() -> heard.size() == n)` and then, in three of the four cases, reads `heard.get(n - 1)` for the assertion. The pair appears three times. Each time the size and the index are written separately, so they can drift apart. Suppose a later case waits for size 3 but reads `get(3)`. It would fail with an index error rather than a clear assertion message.

I want a small static helper next to the test. It takes the list and the expected count, waits for that count and returns the entry at `count - 1`. Then each step names its count only once. I considered wrapping the whole listener in a helper class, but that would hide the plain `CrudListener` implementation the test is meant to exercise. The helper declares `throws Exception` because the test methods that call `waitFor` are declared that way, so `waitFor` probably throws a checked exception. The lambda captures the `count` parameter, which is effectively final, so it compiles.

Nothing the test checks changes. The create step has no assertion today, so it just calls the helper and ignores the result; I am not inventing a success message for it. The update, delete and final-update assertions keep their exact expected texts. The calls happen in the same order, so each asynchronous step still finishes before the next one starts. The comment above the listener still describes the sequencing correctly. I reword it slightly so it points to the helper. `findMeeting` is untouched, so its other caller, which reads the status of "Dr. Vikram Rao", gets the same result.

Take the update step as an example. Today the test waits for size 2 and compares `heard.get(1)` with "ok: Meeting updated successfully.". With the helper, `nextReply(heard, 2)` waits for size 2 and returns that same entry, and the comparison is the same. For the final update on the deleted id, `nextReply(heard, 4)` returns `heard.get(3)`, which is expected to be "error: Meeting not found.", just as now.

@@ -159,33 +159,37 @@
         return result.get(0).isEmpty() ? null : result.get(0).get(0);
     }
 
+    /** Waits until {@code count} replies have arrived and returns the latest one. */
+    private static String nextReply(List<String> heard, int count) throws Exception {
+        waitFor(() -> heard.size() == count);
+        return heard.get(count - 1);
+    }
+
     @Test
     public void crudManagerUpdatesAndDeletesMeetings() throws Exception {
         List<String> heard = new ArrayList<>();
-        // Each callback appends in arrival order, so waiting for size 1, 2, 3 and then 4 keeps
-        // create, update, delete and the final update strictly sequential.
+        // Each callback appends in arrival order, so asking nextReply for replies 1, 2, 3 and then
+        // 4 keeps create, update, delete and the final update strictly sequential.
         MeetingCrudManager manager = new MeetingCrudManager(new MeetingCrudManager.CrudListener() {
             public void onCrudSuccess(String message) { heard.add("ok: " + message); }
             public void onCrudError(String error) { heard.add("error: " + error); }
         });
         manager.createMeeting("Dr. Crud Check", "Noble Hospital", "ENT", "9000000001", "2030-02-01",
                 "Hadapsar, Pune", 2, "Scheduled", Collections.singletonList(4));
-        waitFor(() -> heard.size() == 1);
+        nextReply(heard, 1);
         // createMeeting's success callback carries only a message, so the new meeting's id is
         // looked up by the doctor's name.
         int id = findMeeting(2, "Dr. Crud Check").getMeeting_id();
 
         manager.updateMeeting(id, "Dr. Crud Check", "Noble Hospital", "ENT", "9000000001", "2030-02-03",
                 "Hadapsar, Pune", 2, "Meeting Complete");
-        waitFor(() -> heard.size() == 2);
-        assertEquals("ok: Meeting updated successfully.", heard.get(1));
+        assertEquals("ok: Meeting updated successfully.", nextReply(heard, 2));
         Doctor updated = findMeeting(2, "Dr. Crud Check");
         assertEquals("Meeting Complete", updated.getStatus_meeting());
         assertEquals("2030-02-03", updated.getMeeting_date());
 
         manager.deleteMeeting(id, 2);
-        waitFor(() -> heard.size() == 3);
-        assertEquals("ok: Meeting deleted successfully.", heard.get(2));
+        assertEquals("ok: Meeting deleted successfully.", nextReply(heard, 3));
         // Once the meeting is deleted, the search by name finds nothing and findMeeting returns
         // null.
         assertNull(findMeeting(2, "Dr. Crud Check"));
@@ -193,7 +197,6 @@
         // Updating the deleted id takes the error path; the filler values in the other fields play
         // no part in the result.
         manager.updateMeeting(id, "x", "x", "x", "x", "x", "x", 2, "x");
-        waitFor(() -> heard.size() == 4);
-        assertEquals("error: Meeting not found.", heard.get(3));
+        assertEquals("error: Meeting not found.", nextReply(heard, 4));
     }
 }
